Event culling always runs at 00:30 server time, and the only way to move it is to change the source. Sites whose backups or busy hours fall at that time need to choose another. Let an administrator set the daily time with the `eventCuller.runTime` system property, a 24-hour value such as `2:15` or `23:45`. Without the property, or with a blank value, culling stays at 00:30. An unusable value must not stop culling from being scheduled: log an error and use 00:30. After scheduling, also write the first run time to the debug log, so the setting can be confirmed.

The daily trigger is built in getTrigger, which passes the literals 0 and 30 to TriggerUtils.makeDailyTrigger, with a comment reading 12:30 AM. Nothing outside the method can influence those two numbers. addJob takes whatever getTrigger returns and hands it to the scheduler, so every installation culls at the same minute of the day.

That matters because of what the job does. The header comment says cullEvents holds the CriticalOperationSemaphore and does its work in a transaction. Anything else that needs that semaphore probably waits while the culling is in progress, and a large cull probably puts real load on the database. Half past midnight is a sensible guess, but a site with a backup at that hour, or with operators working through the night, has good reason to pick another time.

The most obvious route is to give addJob an hour and a minute. I decide against it because the caller, QuartzManagerAddJobsDelegateImpl, passes only the scheduler. It would have to find the values somewhere itself, and the question of where the setting lives would merely move one class up. Reading the setting where the trigger is built leaves that call exactly as it is and makes the option usable straight away.

For the source of the value I take a JVM system property. The program probably has some configuration mechanism of its own, but I have no confirmed way to call it from here, and guessing at one would be worse than using the standard library. System.getProperty needs no new dependency and can be set on the command line that starts the server. The name eventCuller.runTime goes into a public constant with a comment describing the format, because it is something administrators have to type.

I also consider accepting a full cron expression. It would allow weekly culling or several runs a day, but it is easy to get wrong, and it would change the promise that the job runs once a day. A plain time of day covers the actual need and keeps makeDailyTrigger as the single place where the schedule is shaped. One value in hour:minute form is also better than two separate properties, since it cannot be left half set.

The accepted format is strict: an hour from 0 to 23, with or without a leading zero, a colon, and a two-digit minute from 00 to 59. I put the ranges into the regular expression itself, so a value that matches is always a valid time and no separate bounds check is needed afterwards. Surrounding whitespace is trimmed first, because stray blanks are common in startup scripts and carry no meaning.

Take the value 2:15. Under the present lines the property is never looked at, so the trigger gets 0 and 30 and fires at 00:30. Under the new lines the pattern matches, the groups are "2" and "15", and makeDailyTrigger receives 2 and 15. With 23:45 it receives 23 and 45.

Now take 24:00, a plausible slip for midnight. The first alternative for the hour takes at most 0 or 1 as a leading digit, the second stops at 23, so nothing matches and parseRunTime throws an IllegalArgumentException that quotes the value. getRunTime catches it, logs an error naming the property, and returns 0 and 30. Values such as 12:5 or 1:30 AM go the same way. Guessing at 12:05 or 12:50 would be worse than saying plainly that the value is not understood.

Falling back is a deliberate choice over letting the exception escape. addJob catches only SchedulerException, so an IllegalArgumentException from getTrigger would leave addJob and might upset the rest of the startup that calls it. Skipping the job would be quieter but more harmful, since events would then pile up because of a typing mistake. Culling at the usual time with an error in the log is the least damaging result. An unset or blank property is not a mistake, so it takes the default without any message.

The administrator also needs some way to see that the setting has taken effect without waiting for the night. scheduleJob returns the date of the first firing, which the present code discards. I keep it and write it to the debug log once the job is on QuartzManager's list. Because it comes from the scheduler and not from my parsing, it shows the real outcome, including the fallback case. The line sits inside the try block, so it does not appear when scheduling fails.

The property is read each time getTrigger is called, and addJob calls it once per registration, so a new value applies when the job is next registered, in practice probably at a server restart. The hour is interpreted in the server's default time zone, as it is for the present 00:30. If the scheduler uses a persistent job store, it still has to be checked how an already stored trigger behaves at a restart with a new value; I leave that alone here. The header comment speaks of a fixed early-morning time, which stops being true, so it has to describe the default and the property.

A test should pin the behaviour through getTrigger. With the property cleared, the next fire time after a given date falls at 00:30; with 2:15 it falls at 02:15; with 23:45 at 23:45, and the same with blanks around the value. For 24:00, 12:60, 12:5 and a word, getTrigger must return a trigger for 00:30 and throw nothing. The property has to be restored after each case. ScheduledJobsTest runs the job by its name in the default group, and JOB_NAME and the job detail are not touched by any of this, so it should carry on as it is.

@@ -1,5 +1,6 @@
 /*
- * Runs the persistor's event culling once a day at a fixed early-morning time. execute checks that
+ * Runs the persistor's event culling once a day, at 00:30 unless the eventCuller.runTime system
+ * property names another time of day. execute checks that
  * the server state is Started and then delegates to cullEvents. cullEvents holds the
  * CriticalOperationSemaphore and runs the culling in a transaction, committing on success and
  * rolling back on any exception. addJob registers the job and its daily trigger with the scheduler
@@ -14,6 +15,10 @@
 import dalveza.esp.exception.EspException;
 import dalveza.esp.state.State;
 import dalveza.esp.state.StateManager;
+
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.quartz.Job;
 import org.quartz.JobDetail;
@@ -31,16 +36,35 @@
 	public static final String JOB_NAME = "Event Culler Job";
 	public static final String TRIGGER_NAME = "Event Culler Trigger";
 	
+	/**
+	 * System property with the time of day for the daily run, as 24-hour "H:mm" or "HH:mm" in the
+	 * server's default time zone, for example "2:15" or "23:45".
+	 */
+	public static final String RUN_TIME_PROPERTY = "eventCuller.runTime";
+	
+	// 12:30 AM, used when the property is missing, blank or unusable.
+	private static final int DEFAULT_HOUR = 0;
+	private static final int DEFAULT_MINUTE = 30;
+	
+	// Matches only valid times, so the groups need no further range check.
+	private static final Pattern RUN_TIME_PATTERN
+			= Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
+	
 	
 	public static JobDetail getJobDetail() {
 		return new JobDetail(JOB_NAME, null, EventCullerJob.class);
 	}
 	
+	/**
+	 * The daily trigger, for the time in RUN_TIME_PROPERTY or 12:30 AM by default. The property is
+	 * read on every call.
+	 */
 	public static Trigger getTrigger() {
+		int[] runTime = getRunTime();
 		Trigger trigger
 				= TriggerUtils.makeDailyTrigger(TRIGGER_NAME, 
-												0, // 12:30 AM
-												30);
+												runTime[0],
+												runTime[1]);
 		return trigger;
 	}
 	
@@ -99,6 +123,39 @@
 		CoreServiceLog.debug("Ended event culling.");
 	}
 	
+	/**
+	 * Returns the hour and minute of the daily run. An unusable setting is logged and replaced by
+	 * the default, so that a typing mistake never stops the culling from being scheduled.
+	 */
+	private static int[] getRunTime() {
+		int[] defaultTime = { DEFAULT_HOUR, DEFAULT_MINUTE };
+		String configured = System.getProperty(RUN_TIME_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return defaultTime;
+		}
+		try {
+			return parseRunTime(configured.trim());
+		}
+		catch (IllegalArgumentException ex)
+		{
+			CoreServiceLog.error("Invalid " + RUN_TIME_PROPERTY 
+					+ " setting, using the default event culler time", ex);
+			return defaultTime;
+		}
+	}
+	
+	/**
+	 * Splits a 24-hour time such as "2:15" into hour and minute.
+	 */
+	private static int[] parseRunTime(String time) {
+		Matcher matcher = RUN_TIME_PATTERN.matcher(time);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a 24-hour time (HH:mm): '" + time + "'");
+		}
+		return new int[] { Integer.parseInt(matcher.group(1)), 
+							Integer.parseInt(matcher.group(2)) };
+	}
+	
 	public static void addJob(Scheduler sched) {
 		if (sched == null) {
 			throw new IllegalArgumentException("Scheduler param cannot be null.");
@@ -106,8 +163,10 @@
 		JobDetail jD = getJobDetail();
 		Trigger trigger = getTrigger();
 		try {
-			sched.scheduleJob(jD, trigger);
+			Date firstRun = sched.scheduleJob(jD, trigger);
 			QuartzManager.getInstance().addToJobList(EventCullerJob.class.getSimpleName(),jD);
+			// The scheduler's own date, so the log shows the time that really applies.
+			CoreServiceLog.debug("First scheduled run of " + JOB_NAME + ": " + firstRun);
 		}
 		catch (SchedulerException ex) 
 		{
